The ramadan DST file check accepts rows whose end date and time is not later than their start, such as a period ending the day before it begins. At runtime such a row can never match, or matches only inside the adjustment window, so the mistake goes unnoticed. The file check should reject a row whose period is reversed or empty, as a format error.

checkDstRamadanFile checks each data row field by field. The rule must be 1 to 40, the years 2000 to 2099, the month 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. After that it compares per-column totals against the header. The comment above the range checks says plainly that start and end are not compared with each other. A row with the end fields before the start fields therefore passes validation as long as the header totals agree. isRamadan treats both bounds as exclusive and only moves the start earlier by adjustTimeMinute. For a reversed row its window is empty unless the adjustment moves the start before the end, and then it lies only inside the adjustment minutes before the start. For a row whose end equals its start, the window is only the adjustment minutes before the start. Neither is a real period, so the file should fail validation instead of being quietly accepted.

I am placing the new check right after the end-minute range check and in the same form as the others. It logs the line, sets FORMAT_ERR and leaves with break check. Because the sums are added before the range checks and a failing row skips the total comparison, the outcome is FORMAT_ERR and not SIZE_CHECK_ERR, which matches how every other bad row is reported. The uploader runs this check before it loads the file and hands the rows to DstRules. A reversed row will now be stopped at that first gate.

I could build two Calendar objects as checkDstRamadanPeriod does, but that brings in a time zone and lenient rollover. A day of 31 in February would become a date in March, and the check would then depend on calendar arithmetic rather than on the file's own fields. Every field has already been range-checked, so month, day, hour and minute each fit in two decimal digits. A composite key, built as year times 10^8 plus month times 10^6 plus day times 10^4 plus hour times 100 plus minute, orders rows the same way a field-by-field comparison does. I compute it in long arithmetic because year times 10^8 overflows an int. Ordering by fields is what the file means, and it keeps this check purely syntactic.

I reject an end that equals the start as well as one that comes before it, since neither describes a period. The comment above the range checks becomes false, so it has to state the new rule. Tests should cover a reversed row, an equal row and a normal row. A normal row with correct header totals must still give SUCCESS. The equal row should fail even when its totals match, which proves the order check runs before the size comparison.

Take the row 5,2024,3,11,0,0,2024,3,10,23,0 with a header of the same values. Today every field is in range and the totals match, so the result is SUCCESS. With the new check the start key is 202403110000 and the end key is 202403102300. The end is not greater than the start, so the result becomes FORMAT_ERR and the method returns false. The row 5,2024,3,10,23,0,2024,4,9,0,0 gives 202403102300 against 202404090000 and still passes.

@@ -355,8 +355,9 @@
               sum[INDEX_END_MINUTE] += endMinute;
 
               // Ranges checked: rule 1–40, years 2000–2099, month 1–12, day 1–31 regardless of
-              // month (so 31 February passes), hour 0–23, minute 0–59. Start and end are not
-              // compared with each other.
+              // month (so 31 February passes), hour 0–23, minute 0–59. After that the end must be
+              // strictly later than the start, compared field by field; a reversed or empty
+              // period is a FORMAT_ERR.
               if (!(1 <= dstRule && 40 >= dstRule)) {
                 Log.w(Tag.OTHER, "invalid dst-rule:" + line);
                 checkResult = CheckFileResult.FORMAT_ERR;
@@ -409,6 +410,19 @@
               }
               if (!(0 <= endMinute && 59 >= endMinute)) {
                 Log.w(Tag.OTHER, "invalid end-minute:" + line);
+                checkResult = CheckFileResult.FORMAT_ERR;
+                break check;
+              }
+              // 終了日時が開始日時より後であることを確認する
+              // Every field is range-checked above, so each part after the year fits in two
+              // digits and the composite keys order the same way as the fields do; no Calendar
+              // is used, so 31 February is not rolled into March here.
+              long startKey = (((startYear * 100L + startMonth) * 100L + startDay) * 100L
+                  + startHour) * 100L + startMinute;
+              long endKey = (((endYear * 100L + endMonth) * 100L + endDay) * 100L
+                  + endHour) * 100L + endMinute;
+              if (endKey <= startKey) {
+                Log.w(Tag.OTHER, "invalid period:" + line);
                 checkResult = CheckFileResult.FORMAT_ERR;
                 break check;
               }
